The column editor tests check column dragging in only one way: the first of two columns dragged below the second. Nothing checks a column dragged upwards, a drag that passes more than one row, or a long press released almost where it began, which must leave the order alone. The touch sequence is written inline in that one test, so covering other drags would mean copying it. I want the drag tests to cover both directions, a multi-row move and a near-zero drop. Each should confirm the shown order and the stored order in the list and in every entry.

The drag test today builds its gesture inline. It takes the first row from columnRow(0) and puts the touch at that row's centre, x = width / 2 and y = top + height / 2. It dispatches ACTION_DOWN, then idles the main looper for a second so the long-press delay passes. It then sends ACTION_MOVE events in 5-pixel steps from y up to a target, idling after each one, and lifts with ACTION_UP at that target. The target is always columnRow(1).getBottom() + 1, so the only case covered is the first of two columns dropped below the second.

That leaves three gaps in the part of the editor that rewrites the most data. A drag reorders the list's own columns and the columns of every entry together, so a wrong swap would show up in stored entries. First, nothing shows that dragging upwards works. The loop adds 5 each step and runs while step <= target, so the gesture cannot even be written for a target above the start. Second, nothing shows that a drag across more than one row ends in the right place, not after a single swap. Third, nothing shows that a long press lifted almost where it began leaves the order and the stored orders as they were.

Copying the twenty-odd lines of touch handling into each new test would be the quick way. It would also spread the long-press delay and the step size across the class. Instead I am moving the gesture into one private drag(int from, float target) helper. It keeps the existing comments about the long-press delay and the idling between moves. The one real change is the step direction. The stride is -5 when the target lies above the touch's starting y and 5 otherwise. The loop condition becomes step <= target for a positive stride and step >= target for a negative one.

Looking at edge cases of that loop: with target equal to the start, the stride is 5 and the loop sends one move at y and stops. With target five pixels below, it sends moves at y and y + 5. For the existing case, two rows laid out one after the other, the loop behaves as before: the same start, the same 5-pixel steps, the same stop when step passes target. One small difference is that the helper computes the target before the long press, where the old test read columnRow(1).getBottom() after idling. Pressing a row probably does not move the row below it, so the target should come out the same.

The tests also need one way to say "this is the order now". The current test checks it piece by piece. It checks shownName(0) and shownName(1). It checks the row columns at index 1 for name and order in every row. It checks list.getColumns().get(1) for its name. I am adding assertColumnOrder(String... names) next to stored(). It first checks that the adapter's item count equals names.length. Then for every index it checks the shown name, the name in the list's own columns, and, in every row, the name and that getOrder() equals the index.

This helper checks strictly more than the old inline assertions. It covers every index, not just index 1. It also covers the item count and the order of the row column at index 0. I do not check the order field on the list's own columns. The existing test never asserted it, and I would rather not pin something whose upkeep I have not confirmed. The row orders are asserted today, so extending that to every index just sharpens an existing check.

The existing test then becomes a call to drag(0, columnRow(1).getBottom() + 1), then assertColumnOrder("Email", "Name"), then the existing check that Bob's value at index 1 is "Bob". Each of its old assertions is still made. The shown names at 0 and 1, Name with order 1 at index 1 in every row, and Name at index 1 of the list's columns are all inside assertColumnOrder. The value check stays explicit.

For the upward case, the new test drags position 1 to columnRow(0).getTop() - 1. That mirrors the existing "one pixel past the far edge" rule. Take the stored list from setUp, Name then Email, with Ann and Bob. Under the present lines this gesture cannot be expressed. Starting at Email's centre, with the target at or above the top of Name, the loop condition step <= target fails at once. Only a down and an up would go out, and nothing would be tested. Under the new lines the stride is -5, the moves walk upwards past Name, and the expected result is Email, Name. Every row's Email column is then at index 0 with order 0. Ann's row has "ann@example.com" at index 0, and Bob's row has "Bob" at index 1.

For the multi-row case, the test first adds a Phone column through the menu item and the save helper. That is the same path the add test already uses, and that test reads shownName(2) straight after saving, so position 2 is laid out. It then drags position 2 to columnRow(0).getTop() - 1. The dragged row has to cross both Email and Name. The expected order is Phone, Name, Email, with orders 0, 1 and 2 in every row. Ann's name should have moved to index 1. This catches a handler that swaps only once per gesture, or that writes the order of only the two rows in the last swap.

For the near-zero drop, the test takes the first row and drags it to its own centre plus 5 pixels. That sends moves at the centre and five pixels lower, far less than the half row needed to reach Email. The expected state is the original one: Name, Email, with orders 0 and 1 in every row and "Ann" still at index 0 of the first row. The editor probably saves the order when a drag ends, and this pins down that such a save writes back the same order. It must not shift or reset anything.

I considered adding a row-by-row value check for every test inside assertColumnOrder. The values differ by entry and by test, though, and a names argument cannot carry them. So value checks stay as one or two explicit assertions per test. Each picks an entry whose value would be wrong if the columns moved without their data.

The class header comment says each test "edits, deletes, adds or drags a column". With the new tests that is still true but incomplete. I am widening it to mention dragging up or down and dropping near the start point, so the summary matches what the class now covers. No imports change. Row, View, MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported and used in the same way.

Nothing outside the test class depends on the names in it. The static helpers it borrows from the activity test (idle, latestDialog, press, start, storeList) are called exactly as before. The existing test method keeps its name. The other tests are untouched, and setUp still stores the same two-column, two-entry list every test relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the column editor reached from the main screen. setUp stores a Guests list with Name and
  * Email columns and two entries, then opens its popup menu and picks Edit. Each test then edits,
- * deletes, adds or drags a column. It checks both the rows shown in columnsView and the stored
+ * deletes, adds, drags a column up or down, or drops it near where the drag began. It checks both
+ * the rows shown in columnsView and the stored
  * list, whose own columns and every row's columns must change together. stored() rereads the list
  * by listId on each call, so assertions see what was written.
  */
@@ -99,6 +100,23 @@
         return DbHelper.getInstance().getMailingList(realm, listId);
     }
 
+    /**
+     * Checks that columnsView shows names in that order, that the stored list's columns carry the
+     * same names, and that every row's columns carry them with an order equal to their index.
+     */
+    private void assertColumnOrder(String... names) {
+        assertEquals(names.length, columnsView.getAdapter().getItemCount());
+        MailingList list = stored();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shownName(i));
+            assertEquals(names[i], list.getColumns().get(i).getName());
+            for (Row row : list.getRows()) {
+                assertEquals(names[i], row.getColumns().get(i).getName());
+                assertEquals(i, row.getColumns().get(i).getOrder());
+            }
+        }
+    }
+
     private View columnRow(int position) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
         // only use positions on screen.
@@ -124,6 +142,33 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Long presses the row at position from, drags it in 5-pixel steps up or down to the y
+     * coordinate target, in recycler coordinates, and lifts there.
+     */
+    private void drag(int from, float target) {
+        View row = columnRow(from);
+        // The touch starts at the centre of the row, in recycler coordinates.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        columnsView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock a second passes the long-press delay, so the following moves drag
+        // the row instead of scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Steps go up when the target lies above the start and down otherwise, idling after each
+        // so the drag handler can swap rows as the finger crosses them.
+        float stride = target < y ? -5 : 5;
+        for (float step = y; stride > 0 ? step <= target : step >= target; step += stride) {
+            long now = SystemClock.uptimeMillis();
+            columnsView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, step, 0));
+            idle();
+        }
+        // Lifting at the target ends the drag and lets the new order be saved.
+        columnsView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
+        idle();
+    }
+
     @Test
     public void editedColumnIsSavedInTheListAndEveryEntry() {
         assertEquals("Email", shownName(1));
@@ -204,39 +249,49 @@
 
     @Test
     public void columnDraggedFromFirstToLastPlaceStaysThere() {
-        // Long press on the first row, then drag it below the last one.
+        // Long press on the first row, then drag it one pixel below the second row's bottom, so
+        // the dragged row must pass the last one entirely.
+        drag(0, columnRow(1).getBottom() + 1);
+
+        // Every row's column at index 1 is now Name with order 1, and Bob's value moved with it.
+        assertColumnOrder("Email", "Name");
+        assertEquals("Bob", stored().getRows().get(1).getColumns().get(1).getValue());
+    }
+
+    @Test
+    public void columnDraggedFromLastToFirstPlaceStaysThere() {
+        // One pixel above the first row's top, so the dragged row must pass the first one
+        // entirely.
+        drag(1, columnRow(0).getTop() - 1);
+
+        assertColumnOrder("Email", "Name");
+        MailingList list = stored();
+        // Each entry's values move with their columns: the address now sits at index 0.
+        assertEquals("ann@example.com", list.getRows().get(0).getColumns().get(0).getValue());
+        assertEquals("Bob", list.getRows().get(1).getColumns().get(1).getValue());
+    }
+
+    @Test
+    public void columnDraggedPastTwoRowsLandsFirst() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_column));
+        save("Phone", ColumnType.PHONE, null);
+
+        // The new last row must cross both Email and Name to reach the top.
+        drag(2, columnRow(0).getTop() - 1);
+
+        assertColumnOrder("Phone", "Name", "Email");
+        MailingList list = stored();
+        assertEquals("Ann", list.getRows().get(0).getColumns().get(1).getValue());
+        assertEquals("bob@example.com", list.getRows().get(1).getColumns().get(2).getValue());
+    }
+
+    @Test
+    public void columnDroppedNearWhereItStartedKeepsItsPlace() {
         View first = columnRow(0);
-        // The touch starts at the centre of the first row, in recycler coordinates.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        columnsView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock a second passes the long-press delay, so the following moves drag
-        // the row instead of scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One pixel below the second row's bottom, so the dragged row must pass the last one
-        // entirely.
-        float target = columnRow(1).getBottom() + 1;
-        // Moves in 5-pixel steps, idling after each so the drag handler can swap rows as the
-        // finger crosses them.
-        for (float step = y; step <= target; step += 5) {
-            long now = SystemClock.uptimeMillis();
-            columnsView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, step, 0));
-            idle();
-        }
-        // Lifting at the target ends the drag and lets the new order be saved.
-        columnsView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
-        idle();
-
-        assertEquals("Email", shownName(0));
-        assertEquals("Name", shownName(1));
-        MailingList list = stored();
-        // Every row's column at index 1 is now Name with order 1, and Bob's value moved with it.
-        for (Row row : list.getRows()) {
-            assertEquals("Name", row.getColumns().get(1).getName());
-            assertEquals(1, row.getColumns().get(1).getOrder());
-        }
-        assertEquals("Bob", list.getRows().get(1).getColumns().get(1).getValue());
-        assertEquals("Name", list.getColumns().get(1).getName());
+        // Five pixels below its own centre is far short of the second row, so no swap happens.
+        drag(0, first.getTop() + first.getHeight() / 2f + 5);
+
+        assertColumnOrder("Name", "Email");
+        assertEquals("Ann", stored().getRows().get(0).getColumns().get(0).getValue());
     }
 }
